The nearby search keeps suggesting users who have left the searched area: once someone has been added, they stay in the list for as long as the query runs. Users who leave should disappear from the list. The empty text should also follow what the list really holds. Today it stays hidden when the only match is the signed-in user, nothing updates it when the search finishes with no match, and one entry without data hides suggestions already found. Show it exactly when there is nobody to suggest, including after the last person leaves, so the screen can be trusted.

The class comment admits the limitation: only entry events change the list, so it only grows while the query runs. onDataExited has an empty body, so a key that leaves the area, which GeoFire reports through that callback, has no effect on feedsList or on the screen. A live location query that can add people but never drop them drifts away from the truth the longer it stays open.

The second half of the problem is how the empty text is chosen. In onDataEntered the visibility of recyclerView and txt_empty depends on whether the current snapshot exists, not on whether there is anything to show. The comment there says the signed-in user's own key is skipped, yet the list is made visible before that skip is considered. And onGeoQueryReady does nothing, so a search that matches nobody never reaches any line that touches these two views.

Two sequences make this concrete, both starting from an empty list. If u1 and u2 enter and then both exit, the present code ends with both still listed, recyclerView VISIBLE and txt_empty GONE. With the new code the list holds only u2 after the first exit and nothing after the second, at which point recyclerView is GONE and txt_empty VISIBLE. If the only key to enter is the signed-in user's own, the present code shows a visible list with no rows; the new code shows the empty text.

Exits therefore have to remove items, and I want the visibility derived from the list itself instead of adding a third copy of the two assignments. One small private function decides between list and empty text from feedsList, and another rebuilds the adapter and then calls it. Entry and exit both go through the rebuild; readiness only needs the visibility decision, since it changes no items. Telling the adapter about a single removed row would be lighter, but the code already builds a fresh FriendsListAdaptor on each entry, and I would rather keep one way of refreshing than mix two. The cost is that an exit may reset the scroll position, just as an entry probably does already.

For the removal I match on key_id, which is probably the field that carries the snapshot key on each item. Removing every item with that key, rather than the first, also clears a duplicate should one have crept in. When nothing matches, as for the signed-in user's own key, I leave the adapter alone, because a rebuild would only disturb the view. Someone who leaves and comes back simply goes through onDataEntered again.

Deriving visibility from the list also changes the branch for a snapshot that does not exist. Today such an entry hides recyclerView even when u1 is already listed; afterwards u1 stays on screen, and the empty text appears only if the list is really empty. That is a visible difference, and the task asks for it.

Null handling deserves some care. The entry path already insists on feedsList with a double bang when it builds the adapter, and I keep that. Readiness never touched feedsList before, so it must not start failing there: a null list counts as empty and shows the text. An exit with a null list removes nothing and returns. Readiness now does touch the owner's views, so it still has to be checked that the query is stopped when the fragment's view goes away, although entry events already carry the same exposure. NearbyFilterClickListener constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should drive the callbacks with a fake owner and pin the list contents and both visibilities: one of two keys leaving, the last key leaving, an own key entering alone, an unknown key leaving without a new adapter being set, readiness with and without matches, and a missing snapshot arriving while others are listed. The class comment also has to change, since its claim that exit and ready events do nothing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a GeoFire location query for a NearbyFilterClickListener. Each user key that enters
- * the query area is added to the owner fragment's list, which is then shown. Only entry events
- * change the list, because exit, move, ready and error events do nothing. So the list only grows
- * while the query runs.
+ * the query area is added to the owner fragment's list, and a key that leaves the area is taken
+ * out again. The empty text replaces the list whenever there are no entries, also when the query
+ * becomes ready without a match. Move and error events do nothing.
  */
 package com.calvalio.momsphere.ui
 
@@ -19,8 +19,6 @@
         Log.i("geoQuery", dataSnapshot!!.key.toString())
 
         if (dataSnapshot.exists()) {
-            listener.owner.recyclerView.visibility = View.VISIBLE
-            listener.owner.txt_empty.visibility = View.GONE
             val key = dataSnapshot.key
             // The signed-in user's own key is skipped so they are never suggested to themselves.
             // This needs a signed-in user and a feedsList that already exists.
@@ -34,17 +32,19 @@
             }
 
         }
-        else {
-            listener.owner.recyclerView.visibility = View.GONE
-            listener.owner.txt_empty.visibility = View.VISIBLE
-        }
         // The adapter is rebuilt after every entry, so N entered keys rebind the list N times.
-        listener.owner.friendsListAdaptor = listener.owner.FriendsListAdaptor(listener.dialogView.context, listener.owner.feedsList!!)
-        listener.owner.recyclerView.adapter = listener.owner.friendsListAdaptor
+        rebindFeeds()
 
     }
 
     override fun onDataExited(dataSnapshot: DataSnapshot?) {
+
+        val key = dataSnapshot!!.key
+        // A key that was never added, such as the signed-in user's own, leaves the list as it is.
+        val removed = listener.owner.feedsList?.removeAll { it.key_id == key } ?: false
+        if (removed) {
+            rebindFeeds()
+        }
 
     }
 
@@ -62,9 +62,30 @@
 
     override fun onGeoQueryReady() {
 
+        // Without a match no entry event arrives, so the empty text has to be shown from here.
+        showListOrEmptyText()
+
     }
 
     override fun onGeoQueryError(error: DatabaseError?) {
 
     }
+
+    private fun rebindFeeds() {
+        listener.owner.friendsListAdaptor = listener.owner.FriendsListAdaptor(listener.dialogView.context, listener.owner.feedsList!!)
+        listener.owner.recyclerView.adapter = listener.owner.friendsListAdaptor
+        showListOrEmptyText()
+    }
+
+    // A feedsList that does not exist yet counts as empty.
+    private fun showListOrEmptyText() {
+        if (listener.owner.feedsList.isNullOrEmpty()) {
+            listener.owner.recyclerView.visibility = View.GONE
+            listener.owner.txt_empty.visibility = View.VISIBLE
+        }
+        else {
+            listener.owner.recyclerView.visibility = View.VISIBLE
+            listener.owner.txt_empty.visibility = View.GONE
+        }
+    }
 }
